WarningInfo can say whether any warning is in force for a location, but not what has changed since an earlier state. A screen that refreshes has to flatten and match the areas itself to find out which warnings are new and which have been lifted.

Given two states, the model should report the warning types newly issued and lifted for the location as a whole, the same per area, and whether the alert level moved. The distinct types in force at the location should also be readable directly. isAlertIssued, construction and the parcel format must stay as they are.

The only summary that WarningInfo offers today is isAlertIssued, which is areas.any { it.types.isNotEmpty() }. That answers one question: whether at least one area has at least one type. Which types are in force has to be worked out by whoever holds the object, and so does any comparison with an earlier state.

The comparison matters because warnings are issued and lifted over time while the Boolean often stays true. Suppose the earlier state has one area, "north", with type A, and the later state has "north" with type B. Under the present expression isAlertIssued is true for both, so a caller that compares the two flags sees no difference. With the new function, the later state reports B as issued and A as lifted, both for the location and for "north".

The data class equality does not fill the gap either. The constructor takes announced, so two states with identical warnings but different announcement times are unequal. Equality is therefore too sensitive to mean that the warnings changed, and it cannot say what changed. I want a result that ignores the times and names the types.

I put the comparison on WarningInfo as changesSince(previous), because the areas and the level live there and the direction reads naturally: the receiver is the newer state. Writing it in a view would tie the matching rules to one screen. PinpointObservationDialog already holds a WarningInfo and PinpointInfo has a nullable one, so more than one place could probably use it. I keep the parameter non-null, since whether a first load counts as all new is a decision for the caller.

The result has two levels, because a location can have several areas. Take an earlier state with "north" holding A and "south" holding nothing, and a later state where both hold A. For the location, A is not new, so the top-level issuedTypes is empty. For "south" it is new, so areaChanges contains one entry for "south" with A as issued. A flat list of types would have to drop one of these two facts.

The location level needs the union of types on each side, so I expose that union as issuedTypes on WarningInfo. It is built with areas.flatMap { it.types }.toSet(), which removes duplicates and keeps the order of first appearance. isAlertIssued then becomes issuedTypes.isNotEmpty(). The two forms agree in every case: the union is non-empty exactly when some area has a type, and an empty area list still gives false. The cost is one small set per object instead of a short-circuiting scan, which I accept because it avoids a second derivation.

Area offers two candidate keys for matching: name and urlSuffix. The suffix is declared as Uri?, so it can be absent, and its job is to form a link. The name is a non-null String, so I match on that and say so in its KDoc. I do not match by list position, because an area inserted at the front would make every later area look changed.

Nothing in the type prevents two areas from sharing a name. Building the map with associateBy would silently keep only the last one, and types from the other would vanish from the comparison. typesByArea therefore groups by name and flattens the types of each group into one set. With unique names, which are probably the normal case, this gives the same result as a direct lookup.

An area present on only one side is treated as having no warnings on the other. If "south" disappears while it held A, its entry lists A as lifted, and if it appears with A, its entry lists A as issued. An area that appears or disappears with no types produces no entry, because the filter keeps only areas where at least one of the two sets is non-empty. The order is that of the current areas, followed by those found only in the earlier state. The function does not check that both objects describe the same location, so comparing two different places would give a formally correct but useless answer.

The alert level is a separate constructor value, and nothing in the model forces it to move together with the types. I therefore report it as its own flag, isAlertLevelChanged, and isEmpty requires both that flag to be false and areaChanges to be empty. It does not need to look at the two location-level sets, because a type that enters or leaves the union must have entered or left some area. I report only that the level differs, and not whether it rose, because that would assume an ordering of AlertLevel that I would still have to check.

Compatibility is straightforward. The constructor keeps its three parameters, so the code in RawWarningInfo that builds the object is unaffected. issuedTypes sits in the class body, so it stays out of equals, hashCode, toString and copy, just as isAlertIssued does. It is also not written to the parcel; it is computed again from the areas when the object is rebuilt. The result classes are plain data classes and not Parcelable, since they can always be derived again from two states. The header comment says that both the outer and the nested class are parcelable, which would no longer cover every nested class, so it has to name WarningInfo and Area instead.

Tests should pin down the replaced type, the type spreading to a second area, an area missing on either side, and two areas with the same name. They should also check that a state compared with a copy that differs only in announced gives isEmpty as true, and that a copy with another alertLevel gives false while areaChanges stays empty. For isAlertIssued, an empty area list and a list whose areas all have empty types should both still give false. The whole comparison relies on equality of WarningType, which is probably an enum; if it is not, its equals has to be checked, particularly for objects that have been through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Models the current warning state for a location as a list of per-area warnings plus an alert
- * level, with both the outer and the nested class parcelable. isAlertIssued is derived once from
- * the areas. The outer Parcel layout reserves an empty second slot that writeToParcel fills with
+ * level, with both WarningInfo and Area parcelable. issuedTypes and isAlertIssued are derived once
+ * from the areas. changesSince compares two states and returns a plain, non-parcelable result.
+ * The outer Parcel layout reserves an empty second slot that writeToParcel fills with
  * null and createFromParcel reads and discards, so both sides must change together.
  */
 package com.renvanix.touch.model.pinpoint
@@ -25,6 +26,7 @@
  * @property announced 最新の発表時刻
  * @property areas この地点に対応するエリアの警報情報一覧
  * @property alertLevel 警戒レベル
+ * @property issuedTypes いずれかのエリアで発表中の警報種別（重複なし）
  * @property isAlertIssued 各エリアに少なくとも1つでも警報発表されているか
  */
 data class WarningInfo(
@@ -34,17 +36,23 @@
 ) : Parcelable {
 
     /**
-     * Computed once when the object is built: true when any area has at least one type, and false
-     * for an empty area list. Because it sits outside the constructor, it does not take part in
-     * the data class's equals, hashCode, toString or copy, and copy recomputes it.
+     * The distinct types in force in any area, in the order they first appear in areas. Computed
+     * once when the object is built. Because it sits outside the constructor, it does not take
+     * part in the data class's equals, hashCode, toString or copy, and copy recomputes it.
      */
-    val isAlertIssued: Boolean = areas.any { it.types.isNotEmpty() }
+    val issuedTypes: Set<WarningType> = areas.flatMap { it.types }.toSet()
+
+    /**
+     * Derived from issuedTypes under the same rules: true when any area has at least one type, and
+     * false for an empty area list.
+     */
+    val isAlertIssued: Boolean = issuedTypes.isNotEmpty()
 
     /**
      * 各エリアの警報情報を表すデータです。
      *
      * @property announced 発表時刻
-     * @property name エリア名
+     * @property name エリア名。[changesSince] で以前のエリアと対応づけるキーになる
      * @property types 対象エリアに出ている現在有効な警報種別一覧
      * @property urlSuffix URL に連結する末尾部分
      */
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * 2つの警報情報の差分を表すデータです。
+     *
+     * @property issuedTypes 以前はどのエリアにもなく、新たに発表された警報種別
+     * @property liftedTypes すべてのエリアで解除された警報種別
+     * @property areaChanges 警報種別に変化のあったエリアごとの差分
+     * @property isAlertLevelChanged 警戒レベルが変化したか
+     */
+    data class Changes(
+        val issuedTypes: Set<WarningType>,
+        val liftedTypes: Set<WarningType>,
+        val areaChanges: List<AreaChange>,
+        val isAlertLevelChanged: Boolean,
+    ) {
+        // A type that enters or leaves the location always does so in some area, so areaChanges
+        // covers the two location-wide sets as well.
+        val isEmpty: Boolean
+            get() = !isAlertLevelChanged && areaChanges.isEmpty()
+    }
+
+    /**
+     * 1つのエリアの差分を表すデータです。
+     *
+     * @property name エリア名
+     * @property issuedTypes このエリアに新たに発表された警報種別
+     * @property liftedTypes このエリアで解除された警報種別
+     */
+    data class AreaChange(
+        val name: String,
+        val issuedTypes: Set<WarningType>,
+        val liftedTypes: Set<WarningType>,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +135,33 @@
         dest.writeSerializable(null)
         Parcels.writeParcelableList(areas, dest, flags)
         dest.writeSerializable(alertLevel)
+    }
+
+    /**
+     * [previous] からこの警報情報までの変化を返します。発表時刻の違いは変化とみなしません。
+     *
+     * エリアは名前で対応づけ、片方にしかないエリアは、もう片方では警報なしとして扱います。
+     */
+    fun changesSince(previous: WarningInfo): Changes {
+        val before = previous.typesByArea()
+        val after = typesByArea()
+        val areaChanges = (after.keys + before.keys).map { name ->
+            val old = before[name].orEmpty()
+            val new = after[name].orEmpty()
+            AreaChange(name, new - old, old - new)
+        }.filter { it.issuedTypes.isNotEmpty() || it.liftedTypes.isNotEmpty() }
+        return Changes(
+            issuedTypes - previous.issuedTypes,
+            previous.issuedTypes - issuedTypes,
+            areaChanges,
+            alertLevel != previous.alertLevel,
+        )
+    }
+
+    // Areas that share a name are merged, so that no type is lost from the comparison.
+    private fun typesByArea(): Map<String, Set<WarningType>> {
+        return areas.groupBy { it.name }
+            .mapValues { (_, sameName) -> sameName.flatMap { it.types }.toSet() }
     }
 
     companion object CREATOR : Parcelable.Creator<WarningInfo> {
